The `choose` helper picks a popup row differently from a real tap. It sends the raw position as both the list position and the row id. It ignores any header views in the popup's list, although `clickRow` already accounts for them. A pick past the last row also reaches the listener unnoticed. Picks should land on the intended data row, carry that row's own id, and fail clearly when out of range.

Today `choose` opens the tab's popup, optionally switches popup tabs, finds the rows list under `lv_search_popup` or `lv_search_popup_main`, and then calls `rows.performItemClick(null, position, position)`. That treats the caller's data position as the adapter position and also as the item id. A real tap on a ListView does neither. The position the listener receives counts header views first, and the id comes from the adapter's `getItemId`. `clickRow` in the same class already offsets by `list.getHeaderViewsCount()` and asks the adapter for the id. So the two helpers disagree about what "row n" means, and `choose` is the one that departs from real behaviour.

The consequence is silent. If a popup list carries one header view, `choose(screen, tab, 0, 2)` fires position 2, which is data row 1. The listener then applies the wrong condition. The test only fails later, if at all, on an unexpected id order that looks like a server or query problem. A listener that reads the id argument, for example to look up a category code, gets the position instead of the adapter's value. Nothing checks that the position actually names a row either. A typo such as position 9 in a four-row popup still reaches the listener with a position it cannot resolve.

I want `choose` to compute the adapter position as `rows.getHeaderViewsCount() + position`, exactly as `clickRow` does. It should assert that this lies between zero and the adapter count minus the footer views. It should then pass `rows.getAdapter().getItemId(row)` as the id. I keep the null view. Building a row with `getView` as `clickRow` does would also change which listener fires, because the row's own click listener would take over. That is a wider change than this fix needs, and the popup listeners are item listeners. The comment about working "from the position alone" becomes false and has to say position and id. The Javadoc should state that `position` is a data position that does not count header views, since that is now the contract.

For the popups these tests use today, the lists probably have no header views. With zero headers and an adapter whose ids are its positions, `choose(screen, R.id.tv_search_coursetype, 0, 2)` still fires adapter position 2 with id 2, so the existing expectations such as 18, 4, 3 for 小语种 are unaffected. With one header, the old code fires position 2 and the new code fires position 3, which is the intended third data row. A popup whose adapter reports real ids now hands those ids to the listener instead of the bare position.

Edge cases are the bounds. Position 0 with headers maps past them to the first data row. A negative position, or one at or beyond the data rows, now fails at the range assertion with a message naming the position. Until now it went through to the listener. The other checks in `choose` stay as they are: the popup must be showing before the pick and dismissed after it.

@@ -99,7 +99,10 @@
         assertEquals("全部", text(screen.getWindow().getDecorView(), R.id.tv_search_coursetype));
     }
 
-    /** Opens the popup from a header tab, optionally switches to another popup tab, and picks a row. */
+    /**
+     * Opens the popup from a header tab, optionally switches to another popup tab, and picks the row
+     * at a data position, which does not count the popup list's header views.
+     */
     public static void choose(android.app.Activity screen, int tab, int popupTab, int position) {
         click(screen, tab);
         // The popup is found as the application's most recent one, so the tab click must open a
@@ -116,9 +119,15 @@
         if (rows == null) {
             rows = (ListView) popup.getContentView().findViewById(R.id.lv_search_popup_main);
         }
-        // The item click passes no view and uses the position as the id, so the listener must work
-        // from the position alone.
-        rows.performItemClick(null, position, position);
+        // Header views shift adapter positions just as in clickRow, so the data position is offset
+        // by their count. A position outside the data rows fails here instead of reaching the
+        // listener.
+        int row = rows.getHeaderViewsCount() + position;
+        assertTrue("no popup row at position " + position,
+                position >= 0 && row < rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        // The item click passes no view, so the listener must work from the position and id alone.
+        // The id is the adapter's own, as a real tap would carry, not the position.
+        rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
         // A pick must also dismiss the popup.
         assertFalse(popup.isShowing());
     }
